Splitting the selected effects into feelings and negatives takes two mutable lists and a three-way branch in which two branches do the same thing. Make that rule simpler to read and maintain, with identical results for every input, including unknown effects and names in both strain lists.

deconstructEffects creates newFeelings and newNegatives as mutable lists, walks effects with forEach, and lets a when block pick the list for each name. The first branch and the else branch both call newFeelings.add(effect), so three branches express a two-way decision. The actual rule is that an effect is a negative only when oldNegatives has it and oldFeelings does not. A reader has to work that out from the branch order and two separate comments.

Since the function returns a Pair of lists and every effect goes to exactly one of them, the standard library's partition fits directly. Its predicate describes a feeling: the name is in oldFeelings, or it is not in oldNegatives. Two filter calls would also remove the mutable lists, but they would state the condition twice, once negated. I keep the existing contains calls with their lambdas, so the name matching stays as it is, and I fold the two comments into one above the predicate.

Take strain feelings Happy and negatives Dry mouth, with effects Happy, Dry mouth, Sleepy. Today Happy matches the first branch, Dry mouth the second, and Sleepy falls to else, which gives feelings Happy, Sleepy and negatives Dry mouth. With the predicate, Happy is true through the first operand, Dry mouth is false on both, and Sleepy is true because oldNegatives lacks it, so the pair is the same. If Dry mouth were also a strain feeling, both forms would put it in feelings.

partition keeps input order and duplicates, as the loop does, and an empty effects list still gives two empty lists. The signature does not change, so UpdateReviewCommand, which constructs UpdateReviewAction, needs no adjustment. A test should pin down four kinds of name: only in the strain's feelings, only in its negatives, in both, and in neither. It should also check the order within each resulting list.

@@ -56,24 +56,13 @@
   private fun deconstructEffects(oldState: ComposeStrainReviewState, effects: List<String>):
       Pair<List<String>, List<String>> {
 
-    val newFeelings = mutableListOf<String>()
-    val newNegatives = mutableListOf<String>()
-
     val oldFeelings = oldState.strain.feelingEffects
     val oldNegatives = oldState.strain.negativeEffects
 
-    effects.forEach { effect ->
-
-      // Effects not known to the strain are treated as feelings
-      when {
-        // A name present in both strain lists lands in feelings because this branch is checked
-        // first.
-        oldFeelings.contains { it.name == effect } -> newFeelings.add(effect)
-        oldNegatives.contains { it.name == effect } -> newNegatives.add(effect)
-        else -> newFeelings.add(effect)
-      }
+    // Effects not known to the strain are treated as feelings, and so is a name present in both
+    // strain lists.
+    return effects.partition { effect ->
+      oldFeelings.contains { it.name == effect } || !oldNegatives.contains { it.name == effect }
     }
-
-    return newFeelings to newNegatives
   }
 }
